The contact panel reads a title for every contact from the XML and builds a bold label for it. That label is never put on screen. Only the HTML content blocks are stacked in the scrolled column, so readers see unlabelled paragraphs and cannot tell where one contact ends and the next begins.

Each contact should appear as its own section: the title on top, the contact's content directly below it, and a visible separation from the next contact. The order of contacts, the content heights taken from `largo`, and the panel's overall size should stay as they are.

Today `construyePanelCentral` calls `LeeXML` and then builds four parallel arrays indexed by `n`. `JLTit` holds a bold 9-point label per title. `JPContenedorJlabel` holds a wrapper panel for each label. `JPDesc` holds a read-only HTML pane per content. `JPContenedorTextPane` holds a wrapper for each pane. The final loop adds only `JPContenedorTextPane[n]` to `panelCentral`. It places each one at `y` and advances `y` by the wrapper's preferred height. The title wrappers are fully built, with the label at (10,10) and a 580-pixel width, but nothing adds them to any container. The titles parsed into `tituloXML_A` are therefore read, turned into components and then thrown away. That is the gap.

The method's javadoc admits this: it "stacks the content wrappers down panelCentral". The header comment only promises "each contact's HTML content in a scrolled column". The code looks like it meant to show titles and stopped one step short.

The obvious quick fix is to add the title wrapper into the same stacking loop just before its content wrapper, advancing `y` twice. That works, but it leaves each contact spread over two loose children of `panelCentral` with nothing tying them together. Any later spacing or separator has to be applied to pairs of siblings by index arithmetic. I prefer one panel per contact that owns both parts. `panelCentral` then stacks whole sections, and the stacking loop stays exactly as simple as it is now, only over a different array. For that I add a private `JPSeccion` array next to the other per-contact arrays, created with length `j` like the rest, so index `n` still lines up with the parsed data.

The repeated construction code is the other awkward part. Label, pane and wrapper setup are each written inline inside their own loop, and the two wrapper loops differ only in which component they hold and in the height constraint. I move that into small private builders. `construyeTitulo` makes the bold label. `construyeDescripcion` makes the read-only `text/html` pane with the same font and text as now. `construyeContenedor` takes a component and a height and places it at (10,10) with width 580. `construyeSeccion` joins a title wrapper and a content wrapper. The loops in `construyePanelCentral` then become one assignment each, and the arrays are still filled exactly as before. Nothing outside the class touches these fields, since they are private.

`construyeContenedor` takes its parameter as `java.awt.Component` because it receives both a `JLabel` and a `JTextPane`. That needs a new import. The separator between sections uses `BorderFactory.createMatteBorder` with a one-pixel bottom edge in `Color.lightGray`, which needs a `javax.swing.BorderFactory` import. `Color` is already imported.

The current code creates a single `XYLayout` named `xYText` and installs it on every wrapper and on `panelCentral`, as the comment above it says. `XYLayout` keeps its constraints per component, so sharing probably does not break anything today. Still, I am adding a new level of nesting, with sections containing wrappers inside `panelCentral`, and reasoning about one layout object serving three levels of containers is needlessly fragile. Each container built by the new helpers gets its own `new XYLayout()`, and so does `panelCentral`. With that, `xYText`, its comment and the never-used local `FlowLayout f` go away. `panelCentral` is still constructed with a right-aligned `FlowLayout` and then switched to an `XYLayout`, as before.

Inside a section, the title wrapper sits at (0,0) and the content wrapper at (0, title wrapper's preferred height). Both use -1 for width and height, the same convention the stacking loop already uses for "keep the preferred size". The section's own preferred size should then cover both, probably plus the one pixel of border inset, so the existing loop in `panelCentral` (`y += …getPreferredSize().height`) keeps working unchanged. The comment above that loop currently speaks of "the wrapper". I reword it to speak of the section, because it would otherwise be false.

One detail changes once the titles are actually visible. The title label was constrained to a height of 10 pixels. For bold 9-point text that box is tight enough that descenders may clip, which never mattered while the label was invisible. I pass -1 as the height for title wrappers so the label gets its preferred height. Content wrappers still receive `numCONXML_A[n]`, so the `largo` value keeps controlling the content height exactly as the existing comment describes: a largo of 120 still yields a 580x120 pane at (10,10) inside its wrapper. I keep that comment next to the call that now carries the value.

Take two contacts with largo 120 and 80. Under the present lines, suppose the first content wrapper prefers 130 pixels, as the stacking comment assumes. The first content block then sits at y=0 and the second at y=130, and no title appears anywhere. Under the new lines, suppose the label's preferred height is h. The first section holds its title wrapper at y=0, probably 10+h tall, and its content wrapper at y=10+h. The section is then roughly 10+h+130 plus the one-pixel rule. The second section starts right after that, with its own title on top and its 80-pixel pane below. Contact order is unchanged because the loops still run `n` from 0 to `j`.

Edge cases: if `LeeXML` fails, `j` stays 0. Every array is then created empty, every loop runs zero times, and `panelCentral` stays empty, exactly as now. A contact whose `titulo` is an empty string still gets a section. Its label probably prefers a height near zero, so the section shows only the 10-pixel margin above the content. I consider that acceptable rather than special-casing it. Exceptions from `LeeXML` for a missing child or a non-numeric largo are untouched. They still escape to the constructor's catch, since construction only begins after parsing.

Callers are unaffected in signature. The constructor and `jbInit` are untouched, so the reflective no-argument lookup elsewhere in the program still finds and runs the same constructor. The test builds a `contactenos` and searches it for panes. The HTML panes are now nested one level deeper, inside a wrapper inside a section inside `panelCentral`. The search is probably recursive, given how it is called, and then it finds the same number of `JTextPane`s with the same text. That still has to be checked against the helper's implementation. `construyeTodo` still wraps `panelCentral` in `jsp` and pins the panel at 650x620, so the outer size does not change.

A test should pin down three things. First, for a parsed document with k contacts, the panel contains k bold title labels whose texts match the `titulo` values in order. Second, each label's section also holds the pane with the matching `contenido`. Third, sections are laid out top to bottom without overlap, meaning each section's y equals the previous section's y plus its preferred height. It would also be worth asserting that a content pane's constraint height still equals the parsed largo.

Finally, I update the header comment so it no longer claims that only content is shown, and I rewrite the javadoc of `construyePanelCentral` to describe sections. I also extend the comment above the per-contact arrays to explain what `JPSeccion` holds. The never-used `JPContenedorVinculo` stays declared and untouched, because nothing in this change needs it.

@@ -1,6 +1,7 @@
 /*
  * Builds a panel pinned at 650x620 that downloads a contact list as XML from a fixed URL and shows
- * each contact's HTML content in a scrolled column. The constructor runs jbInit, then
+ * each contact as a section, its title above its HTML content, in a scrolled column. Sections
+ * are separated by a thin rule. The constructor runs jbInit, then
  * construyeTodo, then construyePanelCentral, which calls LeeXML before it creates any component.
  * LeeXML fills the parallel arrays and the count j. construyePanelCentral then reads them by the
  * same index n, so the data must be parsed before the components are built.
@@ -11,6 +12,7 @@
 import com.borland.jbcl.layout.XYLayout;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -21,6 +23,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -39,7 +42,8 @@
         private final static int TAMANIO = 14;
         /**
          * Per-contact component arrays, each recreated with length j in construyePanelCentral so
-         * that index n lines up with the parsed arrays.
+         * that index n lines up with the parsed arrays. JPSeccion holds, for each contact, the
+         * panel that joins its title wrapper and its content wrapper.
          */
         private JLabel [] JLTit;
         private JLabel [] JLCon;
@@ -47,6 +51,7 @@
         private JPanel [] JPContenedorJlabel;
         private JPanel [] JPContenedorTextPane;
         private JPanel [] JPContenedorVinculo;
+        private JPanel [] JPSeccion;
         JPanel jp;
         JScrollPane jsp;
     /**Construir el componente */
@@ -128,54 +133,44 @@
      public void start() {}
 
      /**
-      * Builds one title label, one read-only HTML pane and one wrapper panel per parsed contact,
-      * then stacks the content wrappers down panelCentral.
+      * Builds one section per parsed contact, holding the contact's title label above its
+      * read-only HTML pane, then stacks the sections down panelCentral in document order.
       */
      private void construyePanelCentral() {
          int  n = 0;
          LeeXML();
          panelCentral= new JPanel(new FlowLayout(FlowLayout.RIGHT));
-         // One XYLayout instance is shared by every wrapper panel and by panelCentral.
-         XYLayout xYText = new XYLayout();
-         FlowLayout f = new  FlowLayout();
          JLTit = new JLabel [j];
          for (n=0;n<j;n++){
-             JLTit[n] = new JLabel();
-             JLTit[n].setFont(new Font("Dialog", Font.BOLD, 9));
-             JLTit[n].setText(tituloXML_A[n]);
+             JLTit[n] = construyeTitulo(tituloXML_A[n]);
          }
          JPContenedorJlabel = new JPanel [j];
          for (n=0;n<j;n++){
-             JPContenedorJlabel[n] = new JPanel();
-             JPContenedorJlabel[n].setLayout(xYText);
-             JPContenedorJlabel[n].add(JLTit[n], new XYConstraints(10, 10, 580, 10));
-             JPContenedorJlabel[n].setBackground (SystemColor.text);
+             // A height of -1 keeps the label at its preferred height instead of a fixed box.
+             JPContenedorJlabel[n] = construyeContenedor(JLTit[n], -1);
          }
          JPDesc = new JTextPane [j];
          for (n=0;n<j;n++){
-             JPDesc[n] = new JTextPane ();
-             JPDesc[n].setContentType("text/html");
-             JPDesc[n].setEditable(false);
-             JPDesc[n].setFont(new Font("Dialog", Font.PLAIN, 9));
-             JPDesc[n].setText(desXML_A[n]);
+             JPDesc[n] = construyeDescripcion(desXML_A[n]);
          }
          JPContenedorTextPane = new JPanel [j];
          for (n=0;n<j;n++){
-             JPContenedorTextPane[n] = new JPanel();
-             JPContenedorTextPane[n].setLayout(xYText);
              // The height comes from largo: a largo of 120 places a 580x120 pane at (10,10) inside
              // its wrapper.
-             JPContenedorTextPane[n].add(JPDesc[n], new XYConstraints(10, 10, 580, numCONXML_A[n]));
-             JPContenedorTextPane[n].setBackground (SystemColor.text);
+             JPContenedorTextPane[n] = construyeContenedor(JPDesc[n], numCONXML_A[n]);
+         }
+         JPSeccion = new JPanel [j];
+         for (n=0;n<j;n++){
+             JPSeccion[n] = construyeSeccion(JPContenedorJlabel[n], JPContenedorTextPane[n]);
          }
          panelCentral.setBackground (SystemColor.text);
-         panelCentral.setLayout(xYText);
+         panelCentral.setLayout(new XYLayout());
          int y = 0;
          for (n=0;n<j;n++){
-             // A width and height of -1 let the wrapper keep its preferred size, and y advances by
-             // that height, so if the first wrapper prefers 130 pixels the second starts at y=130.
-             panelCentral.add(JPContenedorTextPane[n], new XYConstraints(0, y, -1, -1));
-             y += JPContenedorTextPane[n].getPreferredSize().height;
+             // A width and height of -1 let the section keep its preferred size, and y advances by
+             // that height, so each section starts right below the rule of the one before it.
+             panelCentral.add(JPSeccion[n], new XYConstraints(0, y, -1, -1));
+             y += JPSeccion[n].getPreferredSize().height;
          }
 
     }
@@ -207,4 +202,52 @@
          construyeTodo(this);
     }
 
+    /**
+     * Bold 9-point label for a contact's title.
+     */
+    private JLabel construyeTitulo(String titulo) {
+         JLabel etiqueta = new JLabel();
+         etiqueta.setFont(new Font("Dialog", Font.BOLD, 9));
+         etiqueta.setText(titulo);
+         return etiqueta;
+    }
+
+    /**
+     * Read-only HTML pane showing a contact's content.
+     */
+    private JTextPane construyeDescripcion(String contenido) {
+         JTextPane pane = new JTextPane ();
+         pane.setContentType("text/html");
+         pane.setEditable(false);
+         pane.setFont(new Font("Dialog", Font.PLAIN, 9));
+         pane.setText(contenido);
+         return pane;
+    }
+
+    /**
+     * Wrapper with its own XYLayout that places the component at (10,10) with a width of 580 and
+     * the given height; a height of -1 lets the component keep its preferred height.
+     */
+    private JPanel construyeContenedor(Component componente, int alto) {
+         JPanel contenedor = new JPanel();
+         contenedor.setLayout(new XYLayout());
+         contenedor.add(componente, new XYConstraints(10, 10, 580, alto));
+         contenedor.setBackground (SystemColor.text);
+         return contenedor;
+    }
+
+    /**
+     * One contact's section: the title wrapper on top, the content wrapper directly below it, and
+     * a one-pixel rule along the bottom edge that separates it from the next section.
+     */
+    private JPanel construyeSeccion(JPanel titulo, JPanel contenido) {
+         JPanel seccion = new JPanel();
+         seccion.setLayout(new XYLayout());
+         seccion.setBackground (SystemColor.text);
+         seccion.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, Color.lightGray));
+         seccion.add(titulo, new XYConstraints(0, 0, -1, -1));
+         seccion.add(contenido, new XYConstraints(0, titulo.getPreferredSize().height, -1, -1));
+         return seccion;
+    }
+
 }
